The card stack layout spells the same things out in several places. Each animation picks its offsets from a swipe direction with its own nested conditional, once in `leave` and once in `comeBack`. Resetting a card's translation, rotation and alpha is written out twice. The stack status is handled as the bare numbers 0 to 3, explained only in one comment. That makes it easy to change one copy and miss another, or to compare against the wrong number. The direction handling and the card reset should each live in one place, and the statuses should be named. Behaviour, and the values other classes see in `state.status`, must stay exactly as they are.

Two kinds of repetition run through this layout manager. The first is the mapping from a `SwipeDirection` to a signed offset. `leave` has three nested conditionals: Left gives a negative value and Right a positive one on the x axis, Top gives a negative value and Bottom a positive one on the y axis, and the rotation follows the x pattern again with `maxDegree`. `comeBack` repeats the x and y pair with different distances and a different fallback. The second is putting a card upright and opaque. `onLayoutChildren` sets translation x and y to 0, rotation to 0 and alpha to 1. `comeBack` sets the two translations to an offset and then the same rotation and alpha. Neither copy is wrong today, but any change to how a direction maps to a side, or to what a clean card looks like, now has to be made in two or three places.

The status field adds a third weakness. `state.status` takes 0, 1, 2 and 3, and the only key is the comment on `State`. The code then compares against those numbers in forms that hide their meaning. `drag` refuses with `state.status > 1`, `run` tests `status == 2`, `onLayoutChildren` tests `status == 3`, and `smoothScrollToPosition` tests `!= 0`. Someone reading `> 1` has to go back to the comment to see that it means "leaving or coming back".

For the direction mapping I use two small static helpers, one per axis. Each takes the direction, a distance and a fallback. The horizontal one returns `-distance` for Left, `distance` for Right and the fallback otherwise. The vertical one does the same with Top and Bottom. The fallback is what lets one helper serve both callers. `leave` keeps the card's current position on the axis it is not leaving along, so it passes `v.getTranslationX()` or `v.getTranslationY()`. `comeBack` starts from 0 on the other axis, so it passes 0. The rotation in `leave` is the horizontal pattern with `maxDegree` as the distance and 0 as the fallback, so the third conditional folds into the same helper.

I also considered one helper that takes the pair of directions as arguments. It would be a little shorter, but every call site would carry two extra enum arguments, and it reads worse than "horizontal" and "vertical". Two near-identical one-line methods are a fair price for readable calls.

For the reset I add a `place` helper that sets a translation, rotation 0 and alpha 1. `onLayoutChildren` calls it with 0, 0 for every card except the moving one, which is what the four setter calls do now. `comeBack` calls it with the direction offsets, which matches its four setter calls as well, in the same order of effect. It is a private static helper because the layout is its only user.

For the statuses I add named constants inside `State`: `IDLE`, `DRAGGING`, `LEAVING` and `RETURNING`, with the values 0, 1, 2 and 3. They sit on `State` rather than on the layout because `State` is the object shared with `Cards.stackState`, and anything reading the status holds a `State`. The values must not change. `CardsFragment` checks `cardsLayout.state.status != 0` to decide whether the stack is busy, and that line keeps working unchanged. I replace every bare number in this class with the matching constant.

The one comparison that changes shape is the guard in `drag`. `state.status > 1` becomes an explicit test for `LEAVING` or `RETURNING`. The only values ever written to `status` here are 0, 1, 2 and 3: `run` writes 0, `drag` writes 1, `leave` writes 2 and `smoothScrollToPosition` writes 3. So "greater than 1" and "2 or 3" are the same set. The explicit form says what the comment next to it already says.

To check that `leave` is unchanged, take width 1000, height 2000 and `maxDegree` 20. Today a Left leave computes `w` as 1500 and `h` as 3000 and animates to x −1500. Because Left is neither Top nor Bottom, y stays at the current `getTranslationY()`, and rotation goes to −20. With the helpers, `horizontal(Left, 1500, tx)` is −1500, `vertical(Left, 3000, ty)` falls back to `ty`, and `horizontal(Left, 20, 0)` is −20. Now a Top leave on a card dragged to x 40: today x stays 40, y goes to −3000 and rotation to 0. With the helpers, `horizontal(Top, 1500, 40)` is 40, `vertical(Top, 3000, ty)` is −3000 and `horizontal(Top, 20, 0)` is 0.

`comeBack` keeps its values too. With the animator set to Right and width 1000, today the card starts at x 1000 and y 0, because Right is neither Top nor Bottom, with rotation 0 and alpha 1. With the helpers, `place(v, horizontal(Right, 1000, 0), vertical(Right, height, 0))` gives x 1000, y 0, rotation 0 and alpha 1. `getWidth()` is an int and the helper takes a float, just as the current `setTranslationX` call widens the int result of its conditional.

One edge case is a direction that is none of the four, such as null or some other enum value. Today every conditional falls through to its last branch. The helpers have the same final branch, so `leave` still keeps the current translation and turns the rotation to 0, and `comeBack` still starts at 0, 0. `leave` keeps its early return on a null view, and `place` is only called with views that layout or `comeBack` already hold.

The order of work inside `leave` does not matter. The old code read `getWidth()` and `getHeight()` into locals before building the animator, and the new code reads them in the argument list. Both are plain getters with no side effects, and the `v.getTranslationX()` fallback is read before the animation starts, as it is now.

Some comments have to follow. The `State` doc no longer needs to list the numbers, because each constant documents itself. The `comeBack` doc says run "sees status 3", which becomes the named status. In `drag`, "Status 2 or 3" and "status 1" become the constant names. The comment in `leave` about 1.5 times the size still holds, and I extend it to say that left and right keep the y position, which the old conditionals also did without saying so. The settle-back comment in `drag` still says status 1 and remains true, so I leave that line alone.

The settle-back animation and the three `withEndAction(this)` chains stay as they are. Folding them into one helper would mean passing a null interpolator for the settle. On a `ViewPropertyAnimator` that swaps the default interpolator for a linear one, which changes how the settle looks.

A test should pin down that the end values of `leave` for all four directions match the old conditionals, including the kept cross-axis translation. It should also check that `comeBack` starts at ±width or ±height with rotation 0 and alpha 1, and that `drag` still returns false while the status is `LEAVING` or `RETURNING` and true when it is `IDLE` or `DRAGGING`. A last check is that `State.IDLE` is 0, so the busy test in the fragment keeps its meaning.

@@ -27,8 +27,17 @@
  */
 public final class CardsLayout extends RecyclerView.LayoutManager implements Runnable {
 
-    /** Shared with Cards.stackState. status: 0 idle, 1 dragged or settling back, 2 leaving, 3 coming back. */
+    /** Shared with Cards.stackState. status holds one of the constants below. */
     public static final class State {
+        /** No card is touched or animated. */
+        public static final int IDLE = 0;
+        /** The top card is dragged or settling back. */
+        public static final int DRAGGING = 1;
+        /** The top card flies off; run then advances topPosition. */
+        public static final int LEAVING = 2;
+        /** The previous card slides back in. */
+        public static final int RETURNING = 3;
+
         /**
          * The index of the card on top; earlier positions are no longer shown.
          */
@@ -86,16 +95,11 @@
                     getPaddingLeft() + getDecoratedMeasuredWidth(v), getPaddingTop() + getDecoratedMeasuredHeight(v));
             // Resets a recycled view that once flew off; the moving card keeps its drag or
             // animation.
-            if (v != moving) {
-                v.setTranslationX(0);
-                v.setTranslationY(0);
-                v.setRotation(0);
-                v.setAlpha(1);
-            }
+            if (v != moving) place(v, 0, 0);
         }
         // After a back scroll the returning card starts its animation once it is laid out.
         // comeBack sets moving, so later passes don't start it again.
-        if (state.status == 3 && moving == null && state.topPosition < end) comeBack(top());
+        if (state.status == State.RETURNING && moving == null && state.topPosition < end) comeBack(top());
     }
 
     public View top() {
@@ -108,13 +112,13 @@
     public void smoothScrollToPosition(RecyclerView view, RecyclerView.State rs, int position) {
         // Ignored while an animation runs or before swipeAnimator is set. Positions other than top
         // ± 1 do nothing.
-        if (state.status != 0 || swipeAnimator == null) return;
+        if (state.status != State.IDLE || swipeAnimator == null) return;
         if (position == state.topPosition + 1) {
             leave(top(), swipeAnimator.direction, swipeAnimator.duration, swipeAnimator.interpolator);
         } else if (position == state.topPosition - 1 && position >= 0) {
             // topPosition drops before the layout, so the next pass includes the returning card.
             state.topPosition = position;
-            state.status = 3;
+            state.status = State.RETURNING;
             requestLayout();
         }
     }
@@ -124,44 +128,41 @@
         if (v == null) return;
         moving = v;
         leaving = dir;
-        state.status = 2;
+        state.status = State.LEAVING;
         // At 1.5 times the size the card is fully off screen; a width of 1000 sends it to ±1500.
-        // Top and bottom keep the x position and turn the rotation to 0.
-        float w = getWidth() * 1.5F, h = getHeight() * 1.5F;
+        // Top and bottom keep the x position and turn the rotation to 0; left and right keep the
+        // y position.
         v.animate()
-                .translationX(dir == SwipeDirection.Left ? -w : dir == SwipeDirection.Right ? w : v.getTranslationX())
-                .translationY(dir == SwipeDirection.Top ? -h : dir == SwipeDirection.Bottom ? h : v.getTranslationY())
-                .rotation(dir == SwipeDirection.Left ? -maxDegree : dir == SwipeDirection.Right ? maxDegree : 0)
+                .translationX(horizontal(dir, getWidth() * 1.5F, v.getTranslationX()))
+                .translationY(vertical(dir, getHeight() * 1.5F, v.getTranslationY()))
+                .rotation(horizontal(dir, maxDegree, 0))
                 .setDuration(duration).setInterpolator(interpolator).withEndAction(this);
     }
 
     /**
      * Starts one full width or height away on the animator's side and slides to 0. run then sees
-     * status 3 and resets it without advancing.
+     * RETURNING and resets it without advancing.
      */
     public void comeBack(View v) {
         SwipeDirection from = swipeAnimator.direction;
         moving = v;
-        v.setTranslationX(from == SwipeDirection.Left ? -getWidth() : from == SwipeDirection.Right ? getWidth() : 0);
-        v.setTranslationY(from == SwipeDirection.Top ? -getHeight() : from == SwipeDirection.Bottom ? getHeight() : 0);
-        v.setRotation(0);
-        v.setAlpha(1);
+        place(v, horizontal(from, getWidth(), 0), vertical(from, getHeight(), 0));
         v.animate().translationX(0).translationY(0).setDuration(swipeAnimator.duration)
                 .setInterpolator(swipeAnimator.interpolator).withEndAction(this);
     }
 
     public boolean drag(MotionEvent e) {
         View v = top();
-        // Status 2 or 3 means an animation owns the card. Returning false leaves the touch
-        // unhandled.
-        if (v == null || state.status > 1) return false;
+        // LEAVING or RETURNING means an animation owns the card. Returning false leaves the
+        // touch unhandled.
+        if (v == null || state.status == State.LEAVING || state.status == State.RETURNING) return false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The end action doesn't run for a cancelled animation, so the card caught
-                // mid-settle stays with status 1.
+                // mid-settle stays DRAGGING.
                 v.animate().cancel();
                 moving = v;
-                state.status = 1;
+                state.status = State.DRAGGING;
                 // Keeps the offset so the card doesn't jump to the finger. A touch at x 300 on a
                 // card moved by 50 gives downX 250.
                 downX = e.getX() - v.getTranslationX();
@@ -196,6 +197,27 @@
         return Math.max(-1.0F, Math.min(1.0F, dx / getWidth())) * maxDegree;
     }
 
+    /**
+     * −distance for Left, distance for Right, otherwise for any other direction. With maxDegree
+     * as the distance it gives the rotation of a leaving card.
+     */
+    private static float horizontal(SwipeDirection dir, float distance, float otherwise) {
+        return dir == SwipeDirection.Left ? -distance : dir == SwipeDirection.Right ? distance : otherwise;
+    }
+
+    /** As horizontal, with Top for −distance and Bottom for distance. */
+    private static float vertical(SwipeDirection dir, float distance, float otherwise) {
+        return dir == SwipeDirection.Top ? -distance : dir == SwipeDirection.Bottom ? distance : otherwise;
+    }
+
+    /** Puts v upright and fully opaque at the given translation. */
+    private static void place(View v, float x, float y) {
+        v.setTranslationX(x);
+        v.setTranslationY(y);
+        v.setRotation(0);
+        v.setAlpha(1);
+    }
+
     /** End of the running card animation. */
     @Override
     public void run() {
@@ -203,8 +225,8 @@
         View v = moving;
         int status = state.status;
         moving = null;
-        state.status = 0;
-        if (status == 2) {
+        state.status = State.IDLE;
+        if (status == State.LEAVING) {
             // Hidden until the next layout pass recycles it.
             v.setAlpha(0);
             state.topPosition++;
